The shared resume helper returns only an Intent, so every caller repeats the same ritual: compare the started class with the step it expects, build the activity, then fish its binding out through the toolbar. Once the search and list are done, this test also waits for a started screen twice in identical lines. When an application resumes at the wrong step, the failure is a bare class-name mismatch that does not say whose application it was. Callers that expect a particular step should be able to resume straight into it, with a failure that names the applicant.

The helper `resume(String name)` logs in through the dashboard, opens the unfinished applications, waits for the unfiltered list, feeds a search result carrying the applicant's name back into the list screen and clicks the row at adapter position 1. It returns whatever Intent the click started. The header comment says this openly: the helper returns the Intent of whichever step the server's progress leads to, so each caller asserts the target class before building it.

In this test that contract shows up twice. The first block calls `resume("许二十")`, asserts `ApplyInfoActivity.class.getName()` against `next.getComponent().getClassName()`, builds the activity with `Robolectric.buildActivity(ApplyInfoActivity.class, next).setup().get()` and then reaches the form with `DataBindingUtil.findBinding(info.findViewById(R.id.toolbar))`. After saving, the same four lines appear again for `PreviewInfoActivity` and `ApplyDetailBinding2`. Other tests use the helper too: one chains `resume("孔三三").getComponent().getClassName()` straight into an assertion against `GuarantorActivity`, and two keep the Intent in a local `next`, probably to build the step in the same way.

The assertion is where this matters most. A resumed application landing on the wrong step is the most likely way these tests break, since the step depends on what the server has saved. The assertion has no message, so JUnit reports something like expected:<…PreviewInfoActivity> but was:<…ApplyInfoActivity>. Several tests resume different applicants, and that report does not say which applicant's progress was off. That is the part I want to fix. The duplication is the reason to fix it in the shared helper rather than in each test.

I add a second entry point next to `resume`, a generic `resumeAt(String name, Class<T> step)` bounded by `Activity`. It calls `resume(name)`, asserts with the message "where " + name + "'s application resumes", and returns `Robolectric.buildActivity(step, next).setup().get()`. The expected value stays `step.getName()` and the actual value stays the component's class name, so the comparison itself does not change. Only the report gains the applicant. Take `resumeAt("许二十", PreviewInfoActivity.class)` while the server still sends the application to the base-information step. Today the report reads expected:<com.welbera.mobile.cheryfs2.view.activity.applyflow.PreviewInfoActivity> but was:<…ApplyInfoActivity>. With the new helper it reads "where 许二十's application resumes expected:<…PreviewInfoActivity> but was:<…ApplyInfoActivity>". When the step is right, both versions hand back the same set-up activity.

I keep `resume(String)` exactly as it is. Callers that need the raw Intent, or that assert against a class they never build, still compile and get the same Intent. I considered changing `resume` itself to take the expected class. That would break the three existing calls, and it would force the guarantor-step check to build an activity it never uses. A separate method leaves the Intent-returning contract intact.

The toolbar trick for reaching a layout's binding appears three times: in `resume` for `ApplyLayoutBinding`, and in the test for `BaseHomeAddressBinding` and `ApplyDetailBinding2`. The comment explaining it sits only in `resume`. I pull it into `layoutOf(Activity step)`, generic over `ViewDataBinding`, and move the explanation onto that method: findBinding accepts any view inside a bound layout and walks up to the root. Because findBinding is itself generic over `ViewDataBinding`, the assignment target picks the binding type exactly as it does today. The only new import this needs is `androidx.databinding.ViewDataBinding`.

The third repetition is waiting for a started screen. The test twice polls `shadowOf(x).peekNextStartedActivity() != null` and then takes the Intent with `getNextStartedActivity()`, with a comment explaining why peek is used inside the await. I fold that into `started(Activity step)`, which awaits the peek and returns the taken Intent, and I carry the comment into its documentation. The preview check becomes `started(info).getComponent().getClassName()` compared with the preview's class name. The withdrawal check becomes `started(preview).getIntExtra("arg_type", 0)` compared with 16. The order of waiting and taking is the same, and so are both asserted values.

I deliberately leave the final `getNextStartedActivity()` in `resume` alone. It runs right after a click and takes the Intent without any await. Routing it through `started` would add a poll where none exists today, and if the click ever started nothing, resume would wait rather than return null. That changes behaviour for every caller, so it stays as it is.

A few edge cases come up. `layoutOf` on an activity whose layout has no `R.id.toolbar` would pass null to findBinding, which is the same as today's inline calls, so nothing gets worse. The lambda inside `started` captures the `step` parameter, which is effectively final. In `resume`, the `list` local now comes from `layoutOf(unfinished)` and is still captured by the first await lambda, so it also has to stay effectively final, which it does.

The header comment becomes partly false once callers no longer have to assert before building. I extend it rather than rewrite it. It still describes `resume` as returning the Intent of whichever step progress leads to. It then adds that `resumeAt` does the assertion and the building for a caller that expects one step, and names the applicant when progress leads elsewhere.

No check is dropped or loosened. The base-information test still asserts that it resumes at `ApplyInfoActivity`, now through `resumeAt`. The education toast, the "本科" pick, the income toast, the preview start, the education and company address on the preview, and the withdrawal's `arg_type` of 16 all stay. The two class assertions on resume only gain a message. The test's flow also stays the same: resume, fill, save, resume again, withdraw.

What the test now pins down is the helper's own contract, exercised through real use. `resumeAt` with the right class returns a built activity whose binding `layoutOf` can reach. The second resume after saving lands on the preview, and a mismatch would name 许二十. The other tests can switch to `resumeAt` later, at their own pace, because `resume` stays available unchanged.

@@ -3,7 +3,8 @@
  * until it starts the preview. It then resumes the application again to see the saved values, and
  * withdraws it. The resume helper is shared with AutoTypeActivityTest. It drives the
  * unfinished-applications list and returns the Intent of whichever step the server's progress
- * leads to, so each caller asserts the target class before building it.
+ * leads to, so each caller asserts the target class before building it. resumeAt does both for a
+ * caller that expects one step, and names the applicant when the progress leads elsewhere.
  */
 package com.welbera.mobile.cheryfs2.view.activity.applyflow;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbera.mobile.cheryfs2.R;
@@ -41,9 +43,7 @@
     /** Logs in, opens the dashboard's unfinished applications, searches the applicant and resumes the one found: what it opens. */
     static Intent resume(String name) {
         ApplyUnCommitActivity unfinished = Robolectric.buildActivity(ApplyUnCommitActivity.class, StandIn.dashboard(home -> home.rowB)).setup().get();
-        // findBinding accepts any view inside a bound layout and walks up to its root, so the
-        // toolbar is just a handle on the whole list layout.
-        ApplyLayoutBinding list = DataBindingUtil.findBinding(unfinished.findViewById(R.id.toolbar));
+        ApplyLayoutBinding list = layoutOf(unfinished);
         // Waiting for the unfiltered list first keeps its arrival from being mistaken for the
         // search result awaited below.
         await(() -> list.rvApply.getAdapter().getItemCount() > 0);
@@ -67,13 +67,38 @@
         return shadowOf(unfinished).getNextStartedActivity();
     }
 
+    /**
+     * Resumes the applicant's application and opens the step it leads to, which must be the given
+     * one. The assertion's message names the applicant, so a wrong step reads as that applicant's
+     * progress and not as a bare class-name mismatch.
+     */
+    static <T extends Activity> T resumeAt(String name, Class<T> step) {
+        Intent next = resume(name);
+        assertEquals("where " + name + "'s application resumes", step.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(step, next).setup().get();
+    }
+
+    /**
+     * The binding of a step's layout. findBinding accepts any view inside a bound layout and walks
+     * up to its root, so the toolbar is just a handle on the whole layout.
+     */
+    static <B extends ViewDataBinding> B layoutOf(Activity step) {
+        return DataBindingUtil.findBinding(step.findViewById(R.id.toolbar));
+    }
+
+    /**
+     * Waits until the step has started another screen and takes that Intent. peekNextStartedActivity
+     * leaves the Intent in place, so the await can poll without taking it away from the get call.
+     */
+    static Intent started(Activity step) {
+        await(() -> shadowOf(step).peekNextStartedActivity() != null);
+        return shadowOf(step).getNextStartedActivity();
+    }
+
     @Test
     public void theBaseInformationIsCheckedSavedAndPreviewed() {
-        Intent next = resume("许二十");
-        assertEquals(ApplyInfoActivity.class.getName(), next.getComponent().getClassName());
-
-        ApplyInfoActivity info = Robolectric.buildActivity(ApplyInfoActivity.class, next).setup().get();
-        BaseHomeAddressBinding form = DataBindingUtil.findBinding(info.findViewById(R.id.toolbar));
+        ApplyInfoActivity info = resumeAt("许二十", ApplyInfoActivity.class);
+        BaseHomeAddressBinding form = layoutOf(info);
         click(form.fourthLink);
         // With nothing selected, the education check is the first to fail.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.edu_level_no_select), ShadowToast.getTextOfLatestToast());
@@ -96,16 +121,11 @@
 
         form.monthIncomeInput.setText("8000");
         click(form.fourthLink);
-        // peekNextStartedActivity leaves the Intent in place, so the await can poll without taking
-        // it away from the get call below.
-        await(() -> shadowOf(info).peekNextStartedActivity() != null);
-        assertEquals(PreviewInfoActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreviewInfoActivity.class.getName(), started(info).getComponent().getClassName());
 
         // saved: the requisition now resumes at the preview, which shows what was entered
-        Intent again = resume("许二十");
-        assertEquals(PreviewInfoActivity.class.getName(), again.getComponent().getClassName());
-        PreviewInfoActivity preview = Robolectric.buildActivity(PreviewInfoActivity.class, again).setup().get();
-        ApplyDetailBinding2 page = DataBindingUtil.findBinding(preview.findViewById(R.id.toolbar));
+        PreviewInfoActivity preview = resumeAt("许二十", PreviewInfoActivity.class);
+        ApplyDetailBinding2 page = layoutOf(preview);
         // On this preview page, addressText holds the education, and nameText holds the company's
         // area followed by its detail address, as the assertions show.
         await(() -> "本科".equals(page.addressText.getText().toString()));
@@ -113,7 +133,6 @@
 
         // withdrawn from the preview, it is cancelled on the server and the withdrawal result shows
         click(page.agreeButton);
-        await(() -> shadowOf(preview).peekNextStartedActivity() != null);
-        assertEquals(16, shadowOf(preview).getNextStartedActivity().getIntExtra("arg_type", 0));
+        assertEquals(16, started(preview).getIntExtra("arg_type", 0));
     }
 }
